The shortcut validity check in ReusableMapping is hard to follow. Its duplicate-reference, same-folder and same-project rules are written as conditions for passing, so each error is thrown on whatever path is left over. We want each rule to state the violation it rejects, so that a maintainer can read it directly. Which references are accepted, the errors and their precedence must stay exactly as they are.

Five rules are enforced here, and three of them are written backwards. In the duplicate check, the test on refId and rId describes the harmless case and does a continue, so the error for project.shortcutWithSameReference sits below it as the leftover path. The folder and project check goes further: the outer condition means "not the same folder", the inner one means "project acceptable, return", and the two throws are what remains when those fail. To learn when project.shortcutSameFolderAsBase is raised, I have to negate a three-part disjunction in my head.

I want each rule to be a condition that names the violation, with its throw inside the block. For the duplicate rule that is refId being non-null and equal to rId. For the folder rule it is folderId being non-null and equal to refFolderId. For the project rule it is both project ids being known and different. Moving the rules into boolean helpers would also work, but each condition is short once it is stated positively, and helpers would only move the reader elsewhere. Objects.equals is tempting but wrong here: it treats two nulls as equal, whereas a missing id must never count as a match.

Null handling is where a rewrite like this can slip. For the two equality rules, one explicit null check on the receiver is enough, because equals on a non-null string returns false for a null argument. The project rule is an inequality, so it needs both null checks; without the one on projectId, a known refProjectId against an unknown projectId would start to be rejected. Order matters too: the folder rule has to come first, so that a reference in the same folder still gets the folder message whatever the project ids are. The existing comments about missing ids remain true, including the one saying that a missing folder id leads on to the project comparison.

Take folderId "F1" and refFolderId "F1". Today the outer condition is false and control drops to the last throw, the same-folder error; afterwards the first condition is true and throws that same error. With "F1" and "F2", and projects "P1" and "P2", today the outer block is entered, the inner return is skipped and the different-project error follows; afterwards the folder condition is false and the project condition throws it. If refProjectId is null instead, today's code returns and the new code passes both conditions and reaches the end of the method, so the reference is accepted either way.

Callers should notice nothing. TempInterfaceHelper, for one, constructs a ReusableMapping with a folder and a reference, which probably runs through this check. Tests should pin down the three messages, acceptance when either id in a pair is missing, and the folder error winning when the folder ids match but the project ids differ. For duplicates, a test should also confirm that a non-matching shortcut early in the folder does not stop a later matching one from being rejected, since the loop has to carry on without its continue.

@@ -528,12 +528,11 @@
     
                     // Shortcuts whose reference has no global id, or when the candidate has none,
                     // are never treated as duplicates.
-                    if (refId == null || rId == null || !refId.equals(rId))
+                    if (refId != null && refId.equals(rId))
                     {
-                        continue;
+                        // same reference
+                        throw new RuntimeException(MappingUtils.getTranslatedErrorMessage("project.shortcutWithSameReference"));
                     }
-                    // same reference
-                    throw new RuntimeException(MappingUtils.getTranslatedErrorMessage("project.shortcutWithSameReference"));
                 }
 
             }
@@ -557,18 +556,18 @@
 
         // A missing folder id on either side counts as "different folder", which falls through to
         // the project comparison.
-        if (folderId == null || refFolderId == null || !refFolderId.equals(folderId))
-        {
-            // An unknown project id on either side is accepted rather than rejected.
-            if (projectId == null || refProjectId == null || refProjectId.equals(projectId))
-            {
-                return;
-            }
+        if (folderId != null && folderId.equals(refFolderId))
+        {
+            // same folder
+            throw new RuntimeException(MappingUtils.getTranslatedErrorMessage("project.shortcutSameFolderAsBase"));
+        }
+
+        // An unknown project id on either side is accepted rather than rejected.
+        if (projectId != null && refProjectId != null && !refProjectId.equals(projectId))
+        {
             // different projects
             throw new RuntimeException(MappingUtils.getTranslatedErrorMessage("project.shortcutNotSameProjectAsBase"));
         }
-        // same folder
-        throw new RuntimeException(MappingUtils.getTranslatedErrorMessage("project.shortcutSameFolderAsBase"));
    
     }
 
